When the fan count on the contact page fails to refresh, the user is often not told anything useful. If the server returns an error with no message, the toast is blank and the error code is thrown away. If the call succeeds but returns no user data, nothing is shown at all and the label quietly keeps a stale count. Separately, setting the page up a second time on the same fragment can crash, because the event subscription is registered again. The refresh should report failures clearly in every case, and it should survive repeated setup without crashing.

The fan-count refresh works like this. An AttentionEvent arrives on the main thread, onAttentionChangeEvent asks CommonNet for the logged-in user's data, and the OnMeCallBack either writes "粉丝(%s)" into tvFans or handles a failure. The failure side is thin. onFail passes eMsg straight to ToastUtils.show. An empty or null message therefore gives a blank toast, or possibly none, and eCode is never used. onSuccess returns silently when meBean is null. In both cases the label keeps its old number, and the user cannot tell that the refresh did not happen.

Take an example. If onFail arrives with eCode 500 and an empty eMsg, the user today gets an empty toast. I want them to see "粉丝数刷新失败(500)". If onFail arrives with the message "网络错误", that message should still be shown unchanged, as it is now. If onSuccess delivers null, nothing happens today. I want that case to show "粉丝数刷新失败" as well, because for the user a success with no data is the same as a failed refresh.

I put this decision in one private helper so both callbacks share it. It shows the server message when there is a real one. Otherwise it shows a fixed text, kept as a static constant beside the cached child fragments, and appends the code in brackets when the code is non-zero. For the null-data case I pass 0 and null, which yields the plain text. I check for null explicitly and trim before calling Is.isEmpty. The file only calls Is.isEmpty on a tag string, and I would rather not depend on whether it handles null or blank text. A message of only spaces counts as no message.

The second weakness is registration. initData calls EventBus.getDefault().register(this) unconditionally, and onDestroy undoes it. The comment in onDestroy even notes that EventBus throws if the same subscriber is registered twice. The fragment is reused through newInstance's findFragmentByTag lookup. initData probably runs each time the view is built, so if the view is rebuilt while the fragment instance survives, register runs again and EventBus throws. I guard the call with isRegistered(this). The fragment then stays subscribed once, and a second setup becomes harmless instead of fatal.

I considered moving registration to a view-lifetime pair instead, registering on view creation and unregistering on view destruction. That would change when events are received, though, and the class header states that events are delivered between initData and onDestroy. I keep that contract and only make the calls safe. I also weighed catching the exception that register throws, but asking isRegistered first is clearer, and it does not hide other failures that register might report.

onDestroy gets the matching guard. If the fragment is destroyed before initData ever ran, unregister is handed a subscriber that was never registered, and EventBus probably just logs a complaint. Checking isRegistered makes teardown quiet and symmetric with setup. I rewrite its comment so it describes both guarded ends instead of only the throw on double registration.

Some things stay as they are. The label is still written only on a non-null meBean. The fan-then-fan_count fallback in onSuccess is untouched, and a failure still leaves the old count in place. onResume keeps reading UserDao locally and keeps its silent return when no user is stored. That case is not a refresh failure, because nothing was requested.

A test would pin down four cases. In the first, onFail with code 500 and an empty message shows "粉丝数刷新失败(500)". In the second, onFail with code 0 and null shows "粉丝数刷新失败". In the third, onFail with a non-empty message shows that message verbatim. In the fourth, onSuccess with null shows the fixed text and leaves tvFans unchanged. A lifecycle test would then call initData twice on one instance and check that no exception is thrown and that a posted AttentionEvent triggers only one request. Calling onDestroy on a fragment whose initData never ran should also complete cleanly.

None of the public surface changes. newInstance, the subscriber method name and its thread mode all stay the same, and the toast wording for non-blank server messages is identical. The only visible differences are the new failure toasts in the empty- or blank-message and null-data cases, and the absence of a crash on repeated setup.

@@ -42,6 +42,11 @@
     private Fans2Fragment fans2Fragment;
     private FriendsFragment friendsFragment;
 
+    /**
+     * Shown when refreshing the fan count fails and the server gives no usable message.
+     */
+    private static final String FANS_REFRESH_FAILED = "粉丝数刷新失败";
+
 
     /**
      * Reuses a fragment already registered under tag in the given manager; a null manager or empty
@@ -57,7 +62,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        EventBus.getDefault().register(this);
+        // initData can run again on the same instance when its view is rebuilt, and EventBus
+        // throws if the same subscriber is registered twice, so register only once.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         // Uses the child fragment manager so the pages belong to this fragment. Position 0 maps to
         // attention, 1 to friends and any other to fans, matching the three tab clicks in
         // initListener.
@@ -151,9 +160,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the register call in initData; EventBus throws if the same subscriber is
-        // registered twice.
-        EventBus.getDefault().unregister(this);
+        // Pairs with the guarded register call in initData; if initData never ran there is
+        // nothing to unregister, so only unregister a subscriber that is actually registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -167,6 +178,23 @@
         binding.tvFans.setBackgroundResource(currentItem == 2 ? R.drawable.shape_ffffff_r30 : R.color.transp);
     }
 
+    /**
+     * Tells the user the fan count could not be refreshed. A non-blank server message is shown as
+     * is; otherwise the fixed text is shown, with a non-zero code appended, e.g. an empty message
+     * with code 500 shows "粉丝数刷新失败(500)".
+     */
+    private void showFansRefreshFailure(int eCode, String eMsg) {
+        if (eMsg != null && !Is.isEmpty(eMsg.trim())) {
+            ToastUtils.show(eMsg);
+            return;
+        }
+        if (eCode == 0) {
+            ToastUtils.show(FANS_REFRESH_FAILED);
+        } else {
+            ToastUtils.show(String.format("%s(%s)", FANS_REFRESH_FAILED, eCode));
+        }
+    }
+
 
     /**
      * Delivered on the main thread, so the callbacks can touch views; after any attention change
@@ -179,13 +207,17 @@
         new CommonNet(this).me(rqe, new CommonNet.OnMeCallBack() {
             @Override
             public void onFail(int eCode, String eMsg) {
-                // A failure only shows the server message, and the label keeps its old count.
-                ToastUtils.show(eMsg);
+                // The label keeps its old count; the user is told the refresh failed even when the
+                // server sends no message.
+                showFansRefreshFailure(eCode, eMsg);
             }
 
             @Override
             public void onSuccess(MeBean meBean) {
                 if (meBean == null) {
+                    // A success without user data would otherwise leave the old count in place
+                    // with no sign that the refresh did not happen.
+                    showFansRefreshFailure(0, null);
                     return;
                 }
                 int count = meBean.getFan();
